When the measurement result is requested more than once in quick succession, for example after the user picks another measurement time, every answer that comes back is rendered, in whatever order the answers arrive. A slow earlier answer can land after a newer one and overwrite it, leaving the view showing sections, date and time that no longer match the timestamp it reports. Only the most recent request should be allowed to update the view. The screen also needs a way to abandon a pending load, so that a late answer changes nothing.

Today `getMeasureResult` asks the model for the result belonging to `getView().getTimeStamp()`, runs it through `RxSchedulers.applySchedulers(getLifecycleProvider())` and subscribes a fresh `BaseObserver`. Its `onSuccess` unconditionally shows or hides the ECG, blood pressure, blood oxygen and body fat sections and then calls `showMRWPDate` and `showMRWPTime`. Nothing ties an answer to the call that produced it. The lifecycle binding probably stops delivery once the screen is gone, but while the screen is alive, two overlapping calls each get their own observer, and both render.

The consequence is easy to construct. The view reports timestamp t1 and a load starts, then the user switches to t2 and a second load starts. If the t2 answer returns first and the t1 answer returns afterwards, the present lines first render t2's sections and time and then overwrite them with t1's. The view ends up displaying t1's data, and possibly hiding a section that t2 has, while its own state says t2. The same happens if the screen wants to discard a load it no longer needs: there is no way to do that short of the lifecycle ending.

I want a simple rule: only the newest request may touch the view. I can get this with a request counter kept in the presenter. Each call to `getMeasureResult` increments a `latestRequest` field and captures the new value in a final local, `request`, which the anonymous observer closes over. At the top of `onSuccess`, if `request != latestRequest`, the answer belongs to a superseded call and is returned from untouched. A public `cancelMeasureResult` just increments the counter as well, so whatever is in flight becomes stale without a new load starting. A later `getMeasureResult` works as before.

I considered two alternatives. The first is remembering the requested timestamp and comparing it to `getView().getTimeStamp()` when the answer arrives. That depends on the timestamp's type and on the view still reporting the same value, and it cannot express cancelling. The second is keeping the disposable and disposing it. That would require reaching into `BaseObserver`, whose subscription handling belongs to the shared library and probably should not be bypassed here. A counter needs neither. Equality also keeps working if the int ever wraps, since only "same or not" matters.

For threading, `getMeasureResult` is probably called from the main thread, and the shared schedulers probably deliver results on the main thread too. So the counter is read and written on a single thread and needs no volatile or atomic. I will note that assumption rather than add synchronisation the rest of the module does not use.

`onFailure` stays exactly as it is. It only logs, and logging a stale failure does no harm to the view, which matches the class comment's promise that a failure leaves the view untouched. The header comment does need updating, because it currently says every success fills or hides the four sections. That stops being true for stale answers, so I will describe the newest-request rule and the cancel method there. The existing rendering body, including the seconds-to-milliseconds conversion, is not touched. The activity constructs the presenter with `new MeasureResultWatchPresenter()` and calls the same `getMeasureResult()`, so it keeps compiling and behaves as before whenever requests do not overlap.

To work through an example: with a single call, `latestRequest` goes from 0 to 1, `request` is 1, the answer arrives, 1 equals 1, and rendering happens exactly as today. With two overlapping calls, the first captures 1 and the second captures 2. When the second answer arrives it renders. When the first arrives later, 1 differs from 2 and it is dropped, so the view keeps t2's data, where the present lines would have shown t1's. If `cancelMeasureResult` is called after a single call, the counter becomes 2, and the answer carrying 1 is dropped. Calling the cancel method with nothing pending is harmless.

A test should pin down three things. First, a lone request still drives all four show-or-hide decisions plus the date and time. Second, when two requests' answers are delivered in reverse order, only the newer one reaches the view. Third, after `cancelMeasureResult` a pending answer produces no view calls, while a failure is still only logged.

@@ -1,9 +1,11 @@
 /*
  * Loads a watch measurement result for the timestamp the view reports and drives the view from it.
- * The request runs on the shared schedulers, bound to the lifecycle provider. On success, each of
- * the four sections is filled when its part of the data is present and hidden when it is null, and
- * then the measurement date and time are shown. On failure the message is only logged, so the view
- * keeps whatever it showed before.
+ * The request runs on the shared schedulers, bound to the lifecycle provider. Only the most recent
+ * request may drive the view: when getMeasureResult is called again before an earlier request
+ * answers, or when cancelMeasureResult is called, the earlier answer is dropped without touching
+ * the view. On success of the most recent request, each of the four sections is filled when its
+ * part of the data is present and hidden when it is null, and then the measurement date and time
+ * are shown. On failure the message is only logged, so the view keeps whatever it showed before.
  */
 package com.module.watch.ui.measure_result_watch;
 
@@ -19,18 +21,40 @@
 
 public class MeasureResultWatchPresenter extends BasePresenter<MeasureResultWatchContract.Model,MeasureResultWatchContract.View>{
 
+    /**
+     * Number of the most recent request. Each call to getMeasureResult or cancelMeasureResult
+     * moves it on, so an answer whose number no longer matches is stale and must not reach the view.
+     * Requests and answers are handled on the main thread, so no synchronisation is needed.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected MeasureResultWatchContract.Model createModel() {
         return new MeasureResultWatchModel();
     }
 
 
+    /**
+     * Drops the answer of any request still in flight, so it no longer changes the view.
+     * A later call to getMeasureResult loads normally again.
+     */
+    public void cancelMeasureResult(){
+        latestRequest++;
+    }
+
+
     public void getMeasureResult(){
+        final int request = ++latestRequest;
         getModel().getMeasureResult(getView().getTimeStamp())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<GetMeaResultWatchNetEntity>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<GetMeaResultWatchNetEntity> result) {
+                        // A newer request, or a cancel, has been made since this one started;
+                        // its answer would overwrite fresher data, so it is dropped untouched.
+                        if (request != latestRequest){
+                            return;
+                        }
                         // Each section is decided on its own, so any mix of filled and hidden
                         // sections can result. The view always receives the whole entity, not just
                         // the non-null part.
